Rows in the practice task list can show the wrong question kind. When an entry's kind number is outside the nine known kinds, the row keeps whatever label it had before. On a recycled row, that is the label of a different entry. The count line has a similar gap: it always reads as a completed/uncompleted pair, even when an entry has no questions or has nothing left to do. Every row should show a label that belongs to its own entry, using a neutral label for unknown kinds. The summary should say plainly when there are no questions and when everything is done.

Today `initData` sets the label through a `switch` on `studyBean.getNumber()`. It has nine cases, 0 through 8, each calling `nameTextView.setText` with a fixed string, and there is no default branch. Any other number falls through without touching the name view. The comment above the switch already admits the consequence: on a recycled row the previous item's label stays on screen.

The cause is the recycling in `getView`. When `convertView` is not null, the holder comes back from the tag and `initData` runs against views that still hold the last bind's text. Every setter has to run on every bind, or old state leaks into the new row. The count line and the icon visibility already follow that rule. Only the label does not.

Here is an example. Suppose a row first shows an entry with kind 2, so the label reads "阅读理解". It is then recycled for an entry with kind 9, perhaps a kind the server adds later. Under the present lines the row still says "阅读理解" while showing the new entry's counts. That is a real misstatement to the user, not just a missing label. Under the new lines the same row says "其他题型", which is honest about not knowing the kind and does not borrow another entry's name.

The count line builds "已完成：" + completed + "道题；未完成：" + unCompleted + "道题" unconditionally. For an entry with 0 completed and 0 uncompleted, it reads "已完成：0道题；未完成：0道题". That is technically true but hides the fact that there is simply nothing to practise. For 5 completed and 0 uncompleted, it reads "已完成：5道题；未完成：0道题", where a user mostly wants to know the kind is finished. I want three wordings. When the sum of completed and uncompleted is zero or less, the line reads "暂无题目". When uncompleted is zero or less but the sum is positive, it reads "已全部完成：5道题" for the second example. Otherwise it keeps the existing pair wording character for character, so the common case looks exactly as it does now.

For the label I am replacing the switch with a lookup into a static string array indexed by kind number. A bounds check returns a fallback constant for anything negative or at or beyond the array length. A table makes the "every number yields some label" rule structural: there is no branch to forget. It also keeps the nine strings in one readable place, in the same order as the old cases.

The alternative the code itself suggests is adding a `default:` branch to the switch. That would fix the stale label with a two-line change. I still prefer the table. The switch spends roughly thirty lines on what is a pure index-to-string mapping, and the table makes the bounds explicit. Putting the lookup in a static method on the adapter also means the mapping lives outside the holder. Another screen could reuse it later without re-inflating anything.

The summary wording goes into a second static helper that takes the completed and uncompleted counts and returns the string. Keeping both helpers static and free of view references makes them easy to pin down in a plain unit test, with no Android views involved. `initData` then shrinks to reading the three bean values and making two `setText` calls plus the existing visibility call.

Now the edge cases. Negative kind numbers must hit the fallback, not throw `ArrayIndexOutOfBoundsException`, so the check is `number < 0 || number >= KIND_LABELS.length`. Negative counts are not expected, but the comparisons use `<= 0` rather than `== 0`. A malformed bean with, say, -1 uncompleted and 3 completed then reads as fully done rather than printing a negative count. A bean with a negative total reads as having no questions. The order of checks matters: the no-questions case is tested first, so 0 and 0 does not come out as "已全部完成：0道题".

The state icon stays as it is. It is hidden on every bind, and nothing in this task asks to show it, so `stateImageView.setVisibility(View.GONE)` keeps its place at the top of `initData`. The inflate call in `getView` and its comment about the missing parent are also untouched, since the row layout itself is not part of this change.

Two comments need mending. The comment above the old switch says unknown numbers leave the previous label, which will no longer be true, so it is rewritten to describe the fallback. The class header says `initData` chooses the label from the numeric kind. I extend it to mention the fallback and the three summary wordings, so a reader of the header is not surprised by "暂无题目".

Callers are unaffected. `RealtimeTaskActivity` constructs the adapter with a context and a fresh `ArrayList`, and that constructor keeps its signature. The `ViewHolder` constructor and `initData` signature stay the same, including the unused `position` parameter, so nothing that might call them changes either. The additions are one array, one string constant and two static methods, and no existing name is renamed or removed.

A test should pin down the label helper for every index from 0 to 8 against the exact old strings, then for -1 and 9 against "其他题型". The summary helper needs checks for (0, 0) giving "暂无题目", (5, 0) giving "已全部完成：5道题", and (2, 3) giving "已完成：2道题；未完成：3道题". That last case proves the ordinary wording is preserved exactly. An instrumented check could also bind a kind-2 row, rebind it with kind 9, and assert the name view no longer reads "阅读理解".

@@ -2,7 +2,8 @@
  * Binds practice entries to list rows that show a question-kind label and a completed and
  * uncompleted count. getView reuses a recycled row's ViewHolder from the view tag and passes the
  * item at that position from the inherited datas list to ViewHolder.initData. initData chooses the
- * label from the bean's numeric kind.
+ * label from the bean's numeric kind, falling back to a neutral label for unknown kinds, and words
+ * the count line differently when the entry has no questions or has none left to do.
  */
 package com.dalreno.bfenglish.adapter;
 
@@ -19,8 +20,41 @@
 import java.util.List;
 
 public class TaskListAdapter extends BbaseAdapter<PracticeBean> {
+    // Labels indexed by the bean's numeric kind; the order follows the kind numbers 0 to 8.
+    private static final String[] KIND_LABELS = {
+            "单选题",
+            "完形填空",
+            "阅读理解",
+            "读文章",
+            "英译汉",
+            "汉译英",
+            "作文",
+            "听力题",
+            "附件题"
+    };
+
+    // Shown for any kind number outside KIND_LABELS so a row never keeps another item's label.
+    private static final String UNKNOWN_KIND_LABEL = "其他题型";
+
     public TaskListAdapter(Context context, List<PracticeBean> datas) {
         super(context, datas);
+    }
+
+    static String kindLabel(int number) {
+        if (number < 0 || number >= KIND_LABELS.length) {
+            return UNKNOWN_KIND_LABEL;
+        }
+        return KIND_LABELS[number];
+    }
+
+    static String countText(int completed, int unCompleted) {
+        if (completed + unCompleted <= 0) {
+            return "暂无题目";
+        }
+        if (unCompleted <= 0) {
+            return "已全部完成：" + completed + "道题";
+        }
+        return "已完成：" + completed + "道题；未完成：" + unCompleted + "道题";
     }
 
     @Override
@@ -59,47 +93,11 @@
             int number = studyBean.getNumber();
             int unCompleted = studyBean.getUnCompleted();
             int completed = studyBean.getCompleted();
-            numTextView.setText("已完成：" + completed + "道题；未完成：" + unCompleted + "道题");
+            numTextView.setText(countText(completed, unCompleted));
 
-            // Kinds 0 to 8 each map to a fixed label. Any other number leaves the name view as it
-            // was, which on a recycled row is the previous item's label.
-            switch (number) {
-                case 0:
-                    nameTextView.setText("单选题");
-                    break;
-
-                case 1:
-                    nameTextView.setText("完形填空");
-                    break;
-
-                case 2:
-                    nameTextView.setText("阅读理解");
-                    break;
-
-                case 3:
-                    nameTextView.setText("读文章");
-                    break;
-
-                case 4:
-                    nameTextView.setText("英译汉");
-                    break;
-
-                case 5:
-                    nameTextView.setText("汉译英");
-                    break;
-
-                case 6:
-                    nameTextView.setText("作文");
-                    break;
-
-                case 7:
-                    nameTextView.setText("听力题");
-                    break;
-
-                case 8:
-                    nameTextView.setText("附件题");
-                    break;
-            }
+            // Kinds 0 to 8 each map to a fixed label. Any other number gets the neutral fallback
+            // label, so a recycled row never keeps the previous item's label.
+            nameTextView.setText(kindLabel(number));
         }
     }
 }
